Reading and writing a selection change event repeats the same handling for every property. The writing side names each nullable key twice, once for a value and once for null. The reading side spells out the full missing-property error for each required key, and the locator line packs a presence check, a null check and a type check into one nested expression. A key or message could easily be mistyped in just one of those copies. Simplify this so each rule is stated once, with the JSON produced, the values parsed, and the error texts and their order unchanged.

The event has four properties of its own, and three of them can be null: the locator, the spine index and the selected text. In `serialize`, each of those three goes through an if/else where the value branch calls `writeFieldName` with the key and the null branch calls `writeNullField` with the same key. So "locator", "readerDocumentIndexInSpine" and "selectionText" each appear twice as string literals within a few lines. The key does not depend on whether the value is null; only what follows it does.

That matters because `parse` treats an absent key as an error. If someone renames or mistypes a key in the null branch only, events with a value still round-trip and events without one fail to parse. Such a mistake is easy to miss, since it shows up only for null values. Writing the key once, ahead of the branch, removes the possibility: the branch then chooses between the value and `writeNull`. In Jackson `writeNullField` is just a field name followed by a null, so the generated tokens are the same.

On the reading side the repetition is heavier. Five properties, "type", "isRange", "locator", "readerDocumentIndexInSpine" and "selectionText", each carry their own `?: throw java.io.IOException(...)` with a long message that differs only in the quoted key at the end. The key is therefore stated once for the lookup and again in the message, and nothing ties the two together. A single private lookup that takes the object and the key, and builds the message from that key, makes them agree by construction.

Three of those five also need the second rule, that a present JSON null becomes a Kotlin null. Today each one wraps its lookup in parentheses and adds `.let { if (it.isNull) null else ... }`. I want a second small helper layered on the first: it demands the key, then turns a JSON null into null. The call sites can then read as a safe call, `?.asInt()` or `?.asText()`. Keeping the two helpers apart is deliberate. "type" and "isRange" do not map JSON null to null now, and they should not start to: `asBoolean` on a JSON null gives false, and that has to stay.

The locator is the hardest line to read. It nests one lambda inside another and puts a type test, a parse call and a throw in a single expression. The object check deserves its own private function, with a plain `if` that throws when the node is not an `ObjectNode` and otherwise hands it to `SimpleLocatorData.parse`. The null case is already settled before it gets there, so that function only has to tell an object from everything else.

I considered going further and binding the class with Jackson's own data mapping, or using `generator.writeStringField` and similar shortcuts. Data mapping would change how coercion and failures behave, which is far too much for a tidy-up. The shortcuts would save a line in the value branches but would bring the key back into both branches, which is exactly the duplication I am trying to remove. Constants for the key names would tie the writer to the reader, but they would leave the repeated branches and throws in place, so they do not address the main problem.

Take an object with a valid "type", "isRange" true, "locator" null, "readerDocumentIndexInSpine" as the text "3" and "selectionText" null. The present lines give a null locator, the index 3 and a null text. With the helpers, the two nulls are turned into null before the safe calls, and the index node still reaches `asInt`, which gives 3. If "selectionText" is left out of that object, both forms throw an `IOException` reading "JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'". If "locator" is a string instead, both throw the message that starts "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", followed by the node.

Order is the subtle part. When several keys are missing, the first one checked decides which error the caller gets, so the properties have to be read in the same sequence: type, isRange, locator, index, text. The locator also has to be parsed completely before the index is looked up, as it is now, so that a bad locator is still reported ahead of a missing index. Keeping each property as its own `val` in the same place guarantees both. The fallback for a missing "objectType" is a different rule, a default and not an error, so I leave it alone.

The helpers stay private to the companion, so nothing new is exposed, and the only extra import is `JsonNode` for their signatures. `ViewIncomingNotification` both serializes this event and parses it back, and it keeps the same two entry points with the same signatures. `EngineEventDataType.parse` most likely returns a non-null value, since its result goes straight into a non-null constructor parameter; the compiler will confirm that once its result is no longer followed by a fallback.

A test should pin the behaviour from both sides. One round trip with all three nullable properties set and another with all three null would check that the keys match in either branch. For parsing, I would drop each required key in turn and compare the full message, then omit "locator" and "selectionText" together and expect the locator to be named. A string locator and a JSON null "isRange" would cover the remaining two cases, an exception and false respectively.

@@ -9,6 +9,7 @@
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 class SelectionChangedEngineEventData(
@@ -30,29 +31,29 @@
 
     // The key is written as null rather than left out, because parse throws when the "locator" key
     // is missing.
+    generator.writeFieldName("locator")
     if (this.locator != null) {
-      generator.writeFieldName("locator")
       // The locator's own serialize runs between these start and end calls, so its fields form the
       // nested object.
       generator.writeStartObject()
       this.locator.serialize(generator)
       generator.writeEndObject()
     } else {
-      generator.writeNullField("locator")
+      generator.writeNull()
     }
 
+    generator.writeFieldName("readerDocumentIndexInSpine")
     if (this.readerDocumentIndexInSpine != null) {
-      generator.writeFieldName("readerDocumentIndexInSpine")
       generator.writeNumber(this.readerDocumentIndexInSpine)
     } else {
-      generator.writeNullField("readerDocumentIndexInSpine")
+      generator.writeNull()
     }
 
+    generator.writeFieldName("selectionText")
     if (this.selectionText != null) {
-      generator.writeFieldName("selectionText")
       generator.writeString(this.selectionText)
     } else {
-      generator.writeNullField("selectionText")
+      generator.writeNull()
     }
   }
 
@@ -63,31 +64,44 @@
       // discriminator still parses.
       val objectType = node["objectType"]?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SELECTION_CHANGED_ENGINE_EVENT
 
-      val type = node["type"]?.let { EngineEventDataType.parse(it) }
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'type'")
+      val type = EngineEventDataType.parse(requireProperty(node, "type"))
 
       // Jackson's asBoolean yields false for JSON null or non-boolean values, so only a missing
       // key raises an error here.
-      val isRange = node["isRange"]?.asBoolean()
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
+      val isRange = requireProperty(node, "isRange").asBoolean()
 
       // The key must exist, but JSON null maps to a null locator; any other non-object value, such
       // as a string, throws.
-      val locator = (node["locator"]
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'"))
-        .let { if (it.isNull) null else it.let { locatorNode -> if (locatorNode is ObjectNode) SimpleLocatorData.parse(locatorNode) else throw java.io.IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode) } }
+      val locator = requireNullableProperty(node, "locator")?.let { parseLocator(it) }
 
       // asInt also converts numeric text: "3" gives 3, while text that is not a number gives 0.
-      val readerDocumentIndexInSpine = (node["readerDocumentIndexInSpine"]
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'"))
-        .let { if (it.isNull) null else it.asInt() }
+      val readerDocumentIndexInSpine = requireNullableProperty(node, "readerDocumentIndexInSpine")?.asInt()
 
-      val selectionText = (node["selectionText"]
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'"))
-        .let { if (it.isNull) null else it.asText() }
+      val selectionText = requireNullableProperty(node, "selectionText")?.asText()
 
       return SelectionChangedEngineEventData(objectType, type, isRange, locator, readerDocumentIndexInSpine, selectionText)
     }
 
+    // Only a missing key throws; a JSON null is returned as a node like any other value.
+    @Throws(java.io.IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+      return node[name]
+        ?: throw java.io.IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: '$name'")
+    }
+
+    // The key is still required, but a JSON null value becomes a Kotlin null.
+    @Throws(java.io.IOException::class)
+    private fun requireNullableProperty(node: ObjectNode, name: String): JsonNode? {
+      return requireProperty(node, name).takeUnless { it.isNull }
+    }
+
+    @Throws(java.io.IOException::class)
+    private fun parseLocator(node: JsonNode): SimpleLocatorData {
+      if (node !is ObjectNode) {
+        throw java.io.IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + node)
+      }
+      return SimpleLocatorData.parse(node)
+    }
+
   }
 }
